When a new profile picture is picked, the screen shows it right away and marks it as attached before the upload has finished. If the user then cancels the upload screen, the unsaved picture stays in the profile view. Done stays disabled and myInfo keeps the old picture, but tapping the picture opens the abandoned file, and the old thumbnail is no longer reloaded on resume. The same stale preview appears when no attachment can be created. The screen should only show a newly picked picture once its upload has actually succeeded, and otherwise keep showing the current profile picture.

Right now onImageSelected, once the URI is non-null, decodes the chosen file straight into profileImageView before the upload is prepared. If an attachment can be built, it launches the upload status screen under request 1030. Right after startActivityForResult it sets hasNewPicture to true and attachedImageUrl to the attachment text. From that moment the screen behaves as though the picture were attached, whatever the upload screen later reports.

onActivityResult returns early for any result other than RESULT_OK. A cancelled 1030 therefore leaves hasNewPicture true, the new bitmap in the view, and myInfo's oid unchanged. onResume skips the thumbnail load whenever hasNewPicture is true, so the server picture never comes back. onClickAttachedImageView opens attachedImageUrl, which is the abandoned file. Done stays disabled, so the back press leaves without a prompt, and the user may think the picture was saved. When DefaultImages.createAttachment returns null, nothing is uploaded, yet the preview was already decoded into the view.

Take a user whose oid is "abc". They pick a photo and back out of the upload screen. Today the view shows the new photo, hasNewPicture is true, and the oid is still "abc". Tapping the image opens the local attachment, and every later onResume keeps the unsaved photo on screen. After the fix, the cancelled result clears the pending picture and hasNewPicture stays false. The onResume that follows then loads the 160x160 thumbnail for "abc" again, and tapping opens the stored profile image.

The cause is that showing and committing happen when the upload starts, not when it ends. I want the picked URI and its attachment text kept as pending state while the upload screen is up. Only on a successful 1030 result do I decode the preview, set hasNewPicture and copy the text into attachedImageUrl. A cancelled 1030 just drops the pending state. The platform delivers onActivityResult before onResume, so the existing comment's worry still holds. Setting hasNewPicture inside onActivityResult still keeps the following onResume from loading the old thumbnail over the fresh preview.

I considered leaving the early decode in place and, on cancel, resetting hasNewPicture and restoring the old image. That only works when nothing was attached earlier. If the user has already accepted one picture and then cancels a second pick, the first preview's bitmap has been overwritten and cannot be restored. Delaying the decode avoids that entirely. A cancel never touches the view, and an earlier accepted picture stays exactly as it was, with hasNewPicture still true.

The pending fields are set before startActivityForResult so they are in place whatever the timing of the result. I put the decode into a small helper that the 1030 success branch calls before createTempImageUri. It returns early if no pending URI exists, so a result that somehow arrives without one changes nothing in the view. It keeps the current failure handling: a decode exception is only logged with the same message, and the picture is still committed. The helper then clears the pending state, and a second helper does the same clearing for the cancel path.

A 1030 success whose first media item is null still leaves the oid alone and enables Done, as today. It now also shows the preview at that point rather than earlier. The null-attachment case no longer touches the view, which matches its comment that nothing is uploaded. Request 1102 is unaffected, because the new cancel branch only acts on 1030. The field comments for hasNewPicture and attachedImageUrl need rewording, since both are now set on success rather than on launch. The comment next to the old assignment goes away along with the assignment.

A test should cover three cases. Picking a picture and cancelling the upload leaves hasNewPicture false, attachedImageUrl unchanged and the view unchanged. A successful upload sets the preview, hasNewPicture and attachedImageUrl and enables Done. Cancelling a second pick after an accepted first one keeps the first picture and its attachment text.

@@ -92,16 +92,24 @@
     boolean paused = false;
 
     /**
-     * Set only in onImageSelected once an upload has been started, and cleared after a plain back
-     * press.
+     * Set in onActivityResult once the upload started from onImageSelected returns successfully,
+     * and cleared after a plain back press.
      */
     boolean hasNewPicture = false;    // 지금 화면에서 attach한 이미지가 있는지 여부
 
     /**
-     * Text of the last created attachment; opened full-size by onClickAttachedImageView while
-     * hasNewPicture is true.
+     * Text of the last successfully uploaded attachment; opened full-size by
+     * onClickAttachedImageView while hasNewPicture is true.
      */
     String attachedImageUrl = "";
+
+    /**
+     * Picture and attachment text of the upload in progress; shown and committed only when the
+     * upload screen returns successfully, dropped when it is cancelled.
+     */
+    private Uri pendingImageUri;
+
+    private String pendingImageUrl;
 
 
     @Override
@@ -208,8 +216,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results leave myInfo and the Done button untouched.
+        // Cancelled results leave myInfo and the Done button untouched. A cancelled upload also
+        // drops its pending picture, so the view keeps showing what it showed before.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1030) {
+                clearPendingPicture();
+            }
             return;
         }
 
@@ -224,6 +236,7 @@
             if (selectedMedia != null) {
                 myInfo.setOid(selectedMedia.getOid());
             }
+            showPendingPicture();
             createTempImageUri();
             break;
             
@@ -347,14 +360,6 @@
         if (uri == null) {
             DialogUtils.showInfoDialog(this, R.string.err_msg_unexpected_media_error, null);
             return;
-        }
-        try {
-            // The preview is decoded straight from the URI's path. A failure here is only logged,
-            // and the upload is still prepared.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            profileImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            CafeLog.warn("Unable to open content : " + uri);
         }
         // Parsing the path again as a URI and taking its path gives the file path handed to the
         // attachment helper.
@@ -381,11 +386,37 @@
             ulist.addItem(item);
 
             Intent newIntent = MediaUploadStatusViewerActivity.createUploadIntent(this, ulist);
+            // The picture is remembered but neither shown nor marked as attached until the upload
+            // screen returns successfully.
+            pendingImageUri = uri;
+            pendingImageUrl = attachment.getText();
             startActivityForResult(newIntent, 1030);
-            // Set right after launching the upload, so the onResume that follows on return skips
-            // reloading the old thumbnail over the preview.
-            hasNewPicture = true;
-            attachedImageUrl = attachment.getText();
-        }
+        }
+    }
+
+    /**
+     * Shows the picture whose upload just succeeded and marks it as attached, so the onResume
+     * that follows does not reload the old thumbnail over it.
+     */
+    private void showPendingPicture() {
+        if (pendingImageUri == null) {
+            return;
+        }
+        try {
+            // The preview is decoded straight from the URI's path. A failure here is only logged,
+            // and the uploaded picture is still committed.
+            Bitmap bitmap = BitmapFactory.decodeFile(pendingImageUri.getPath());
+            profileImageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            CafeLog.warn("Unable to open content : " + pendingImageUri);
+        }
+        hasNewPicture = true;
+        attachedImageUrl = pendingImageUrl;
+        clearPendingPicture();
+    }
+
+    private void clearPendingPicture() {
+        pendingImageUri = null;
+        pendingImageUrl = null;
     }
 }
